The info dialog can only show one fixed string resource above an OK button. A caller cannot put a file name or a count into the text, give the dialog a title, rename the button or offer a second choice. It also never learns how the user closed the dialog. Let callers configure all of these, and let the screen that shows the dialog learn whether the user confirmed or backed out, even after the screen is recreated. That makes the dialog usable for simple questions. Dialogs that only supply a text must look and behave as they do now.

The dialog body takes one input today. onCreateDialog inflates R.layout.info_dialog, reads the integer stored under "text_res_id" and hands it straight to setText. The builder then gets the view and a positive button labelled R.string.dialog_ok with a null listener, and nothing else. Every other aspect of the dialog is fixed in that method.

Two limits follow. First, the text can only be whatever the resource says word for word, because setText with an integer does no formatting. Second, the null listener means that a press on the button closes the dialog and tells nobody. A screen that wants to ask "are you sure" has neither a second button to offer nor a way to hear the answer.

I want to solve both together, because they are one need: a dialog that can ask a concrete question. A second button without an answer would be decoration. An answer without a second button would only say that the user has read the text, or has left with the back key. The title, the labels and the filled-in text are what make the question readable.

For the inputs I stay with fragment arguments. The method already reads its text from getArguments(), and arguments are kept by the framework when the fragment is recreated, so a rotated dialog keeps its title and buttons without extra work. Setters would lose their values at that moment unless I also wrote them to saved state. The settings click listener builds the dialog with the no-argument constructor and configures it in an apply block, and that way of creating it has to keep working, so I add no constructor.

The existing key keeps its exact string, "text_res_id", and only gains a constant. Callers that put the literal into a bundle, as the settings code probably does, are still understood. The four new keys are all optional. A missing title id or negative label id reads as 0 from the bundle, which is never a valid resource id, so 0 serves as "not asked for". The positive label falls back to R.string.dialog_ok through the default argument of getInt.

The text needs a little care. Resource strings can carry styling, and setText with a resource id keeps it, while getString with format arguments returns a plain String. If I always went through getString, a styled message would silently lose its bold parts, and a message containing a bare percent sign could fail to format. So formatting happens only when a format argument array is present, and otherwise the same setText call with the resource id is made.

When I do format, I call getString on getActivity(), not on the fragment. The inflater that creates the text view comes from getActivity() as well, so both branches resolve the string through the same activity, and there is no question of two contexts disagreeing about the language.

Take a resource that reads "Delete %1$s?". Under the present lines the dialog shows exactly "Delete %1$s?", whatever else is in the bundle, with one OK button. Under the new lines, with a format array holding "report.pdf" and a negative label supplied, it shows "Delete report.pdf?" with two buttons. Pressing the positive one gives the host true, and pressing the other gives false.

Now take a bundle that holds only "text_res_id". The format array is null, so setText receives the resource id as before. The title id and the negative id are both 0, so setTitle and setNegativeButton are not called. The positive label is R.string.dialog_ok. The only difference is that the button has a listener, and since an AlertDialog closes after calling a button's listener, the user sees the same thing.

For the answer I considered letting the caller pass in a callback object. That breaks on recreation: the framework makes a new fragment, and the callback is either gone or still points at the destroyed screen. Instead the fragment looks for a host that implements a small interface at the moment the answer exists. After a rotation this finds the new activity or the new parent fragment, because nothing was stored beforehand.

The search starts at getParentFragment() and walks upwards, then tries getActivity(). The nearest implementer wins, which suits a dialog shown from a child fragment manager. If nobody implements the interface, nothing is called. That is the case for all screens at first, since the interface is new, so they notice no change. A detached fragment gives a null activity, and instanceof handles that without a special case.

One screen may show several of these dialogs, so the host has to tell them apart. The tag given when the dialog is shown already serves as its name, so I pass getTag() along instead of inventing another identifier. It can be null if the caller shows the dialog without one, and the interface comment says so. The answer itself is a boolean. Back, a touch outside and the negative button all mean that the user did not agree, and I see no need here to separate them.

Leaving by the back key or by touching outside does not reach a button listener, so I also override onCancel, call super first and then report false. A button press dismisses the dialog without cancelling it, so the two routes do not both fire for one close. I deliberately avoid onDismiss, because it also runs when the dialog goes away for reasons other than the user, such as the screen being torn down, and a host would then hear a refusal that nobody gave. A format string that needs more values than it is given will throw while the dialog is being created. I leave that alone, since it is a mistake at the call site and hiding it would show broken text.

Tests should pin down the compatible case first: with only the text id there is no title, no negative button, and the label is dialog_ok. Then I would check that a format array fills the text, that each button and a cancel give the host exactly one call with the right boolean and tag, and that a parent fragment is preferred over the activity. A last test should recreate the activity while the dialog is open, press the positive button and expect the new activity to receive the answer. That one guards the reason for looking the host up late.

@@ -4,11 +4,14 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+
 import app.enrollment.AbstractAppFragment;
 import app.hilt.FragmentComponentManager;
 import app.hilt.InflaterContextWrapper;
@@ -21,8 +24,12 @@
 /**
  * A dialog fragment that injects itself once on attach. Its context and inflaters are wrapped in
  * InflaterContextWrapper bound to this fragment.
+ *
+ * <p>It shows a text and, if the arguments ask for them, a title and a second button. The ARG_
+ * constants name the arguments. The answer goes to the nearest InfoDialogHost among the parent
+ * fragments and the activity.
  */
-public class HiltDialogFragment extends AbstractAppFragment implements GeneratedComponentManager {
+public class HiltDialogFragment extends AbstractAppFragment implements GeneratedComponentManager, DialogInterface.OnClickListener {
 
     public volatile FragmentComponentManager componentManager;
 
@@ -39,6 +46,31 @@
     public boolean disableGetContextFix;
 
     public static final int DEFAULT_INDEX = 0;
+
+    /** String resource id of the text. The only argument that must be present. */
+    public static final String ARG_TEXT_RES_ID = "text_res_id";
+
+    /** Optional String array that fills the format specifiers of the text. */
+    public static final String ARG_TEXT_FORMAT_ARGS = "text_format_args";
+
+    /** Optional string resource id of the title. */
+    public static final String ARG_TITLE_RES_ID = "title_res_id";
+
+    /** Optional string resource id of the positive button's label, dialog_ok by default. */
+    public static final String ARG_POSITIVE_RES_ID = "positive_res_id";
+
+    /** Optional string resource id of the negative button's label. Without it there is no such button. */
+    public static final String ARG_NEGATIVE_RES_ID = "negative_res_id";
+
+    /** Implemented by a parent fragment or an activity that wants to know the user's answer. */
+    public interface InfoDialogHost {
+
+        /**
+         * Called when the user closes the dialog. The tag is the one the dialog was shown with and
+         * may be null. confirmed is true only for the positive button.
+         */
+        void onInfoDialogAnswered(String tag, boolean confirmed);
+    }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
@@ -103,16 +135,38 @@
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Needs arguments holding "text_res_id" as a string resource id. If getArguments() returns
-        // null, this line throws.
+        // Needs arguments holding ARG_TEXT_RES_ID as a string resource id. If getArguments()
+        // returns null, reading the text id below throws.
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         int i = R.layout.info_dialog;
 
         View view = inflater.inflate(i, null);
-        ((TextView) view.findViewById(R.id.info_dialog_text)).setText(getArguments().getInt("text_res_id"));
-
-        // The positive button has no listener, so pressing it only closes the dialog.
-        return new AlertDialog.Builder(getActivity()).setView(view).setPositiveButton(R.string.dialog_ok, null).create();
+        TextView textView = (TextView) view.findViewById(R.id.info_dialog_text);
+        Bundle args = getArguments();
+        int textResId = args.getInt(ARG_TEXT_RES_ID);
+        String[] formatArgs = args.getStringArray(ARG_TEXT_FORMAT_ARGS);
+
+        // Formatting drops the styling of a resource, so it is done only when asked for.
+        if (formatArgs == null) {
+            textView.setText(textResId);
+        } else {
+            textView.setText(getActivity().getString(textResId, (Object[]) formatArgs));
+        }
+
+        // Both buttons report to onClick, and the dialog closes itself afterwards.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setView(view);
+        builder.setPositiveButton(args.getInt(ARG_POSITIVE_RES_ID, R.string.dialog_ok), this);
+
+        int titleResId = args.getInt(ARG_TITLE_RES_ID);
+        if (titleResId != 0) {
+            builder.setTitle(titleResId);
+        }
+        int negativeResId = args.getInt(ARG_NEGATIVE_RES_ID);
+        if (negativeResId != 0) {
+            builder.setNegativeButton(negativeResId, this);
+        }
+
+        return builder.create();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -121,6 +175,18 @@
 
         // Every inflater handed out is cloned onto a new wrapper bound to this fragment.
         return layoutInflater.cloneInContext(new InflaterContextWrapper(layoutInflater, this));
+    }
+
+    @Override
+    public final void onClick(DialogInterface dialog, int which) {
+        reportAnswer(which == DialogInterface.BUTTON_POSITIVE);
+    }
+
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a touch outside. A button press dismisses without cancelling.
+        reportAnswer(false);
     }
 
     /**
@@ -134,4 +200,26 @@
             this.disableGetContextFix = ContextUtils.isGetContextFixDisabled(super.getContext());
         }
     }
+
+    private void reportAnswer(boolean confirmed) {
+        InfoDialogHost host = findHost();
+        if (host != null) {
+            host.onInfoDialogAnswered(getTag(), confirmed);
+        }
+    }
+
+    /**
+     * Looked up only when there is an answer, so that a recreated screen is found and not the old
+     * one. Returns null if nobody wants the answer.
+     */
+    private InfoDialogHost findHost() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof InfoDialogHost) {
+                return (InfoDialogHost) parent;
+            }
+        }
+
+        Activity activity = getActivity();
+        return activity instanceof InfoDialogHost ? (InfoDialogHost) activity : null;
+    }
 }
